When a UI test cannot reach its target, the failure says almost nothing. A missing bar item is reported as a bare resource number and a missing view only by the name that was asked for. Asking for a popup, a dialog or a top fragment when there is none ends in an unrelated exception.

Failures should explain themselves: what could have been tapped instead, whether the wanted view exists but is not shown, which drawable a number stands for, and plainly that no popup, dialog or back stack entry exists. Lookups that succeed today must keep finding the same thing.

These helpers sit between a test and the running app, so when a screen changes, this is where the test breaks. What the developer learns then depends entirely on the message raised here. At present that message repeats the question and gives no hint of the answer.

Take the bar first. The search walks twenty pages, comparing each shown child's scroll_tag with the item, and then throws an AssertionError reading "no item " plus the item. For a drawable id that is a decimal number. If the wanted id is 0x7f080012, the text is "no item 2131230738", and somebody has to look up the number before even knowing which icon is meant. The loop has looked at every tag the bar offers and forgets them all.

The tap helper has the same gap. It asserts that the view found is not null with the message "no view " plus the name. Suppose a dialog shows the title "Delete?" and a button "Yes", and the test taps "OK". The failure is "no view OK". It does not say that "Yes" is on screen, which is nearly always the fact that settles whether the text changed or the wrong screen is open.

There is a second cause hidden in the same words. A lookup accepts a view only when isShown holds, so a button that exists but sits under a hidden parent gives exactly the same message as a button that was never inflated. Those are different faults with different remedies, and the view tree can tell them apart at the moment of failure.

The last three helpers do not reach a message at all. The popup and dialog helpers dereference the latest window directly, so with nothing opened the test ends in a NullPointerException. The top fragment helper asks for the back stack entry at count minus one, which is minus one on an empty stack, so the complaint comes out of the fragment manager about an index and not about the missing fragment.

For the bar I want to keep the tags as the scan passes them, in a LinkedHashSet. Order matters because the list then reads like the bar itself, and the set matters because pressing scroll_next at the end probably leaves the last page standing, so its items would otherwise be repeated for the remaining passes. Only shown children with a tag count, which leaves out untagged children. The raw tags are stored and turned into text only after the search fails, so a successful pick does no resource lookups.

An Integer tag gets its resource entry name in brackets after the number. If that entry is called map, the message begins "no item 2131230738 (map)" and goes on with "; the bar showed" and one line per item in the same form. Tags need not be resource ids, since the comparison takes any Object. A plain Integer without a resource makes getResourceEntryName throw NotFoundException, and in that case the number alone is the honest label. Tags of other types print as themselves.

For views, the list in the message has to agree with what the lookup accepts, or it will send people the wrong way. The condition today is a single expression over the text and the id name. I would rather move those two names of a view into one helper and let both the lookup and the message use it than write the rule twice. The check on the top byte of the id goes along with its comment, so ids made at run time still are not looked up by name.

That move must not alter which view is found. The text is compared by content today, and a String made from the same CharSequence compares equal in the same cases. The id name is still compared with equals, through the list's contains. One small difference is that idName is now also called for a view whose text already matches, where the old expression stopped early. Views whose text does not match go through that call already whenever the top byte of their id is nonzero, so I see no new demand on it.

With the dialog above, and leaving id names aside, the new text starts "no view OK; shown:" followed by "Delete?" and "Yes" on lines of their own. If an "OK" button is present with its visibility gone, it starts "no view OK (there, but not shown); shown:" instead. I say "not shown" and not "hidden" because isShown is also false for a tree that is not attached to a window. In that case the list is empty and reads "nothing", which is itself a strong clue.

Some texts would drown the message. A help page in a single TextView can run to thousands of characters, so each entry is cut to sixty characters with three dots after it, and line breaks become spaces so that one entry stays on one line. The cut belongs to the printing only. The test for a view that is there but not shown uses the full names, so a long text is still recognised. Empty names and null id names are left out of the list because they tell the reader nothing.

I considered letting the assertNotNull in the tap helper carry the longer message. Java builds the argument before the call, so every successful tap would walk the tree twice more for a string nobody reads. An explicit null test that throws is cheaper and keeps the failure an AssertionError. For the popup and the dialog the message is a constant, so assertNotNull is the right tool there. The alternative of dumping the whole view hierarchy is less useful, because it shows classes and bounds and not the names a test can actually pass.

The lookup itself keeps returning null when nothing matches, since a test may well use it to assert absence. The top fragment helper likewise keeps handing back whatever findFragmentByTag returns, even null, and only the empty back stack becomes an AssertionError of its own. What a caller notices is longer messages, which still begin with "no item" and "no view" and the same item or name, and an AssertionError where other exceptions came before. Any test that expects those exceptions or an exact message would have to be checked, though that is improbable.

The cases worth pinning down are small. A tap on an absent name should fail with a message containing a text that is on screen; the same tap with the view set to gone should add the note that it is there; a pick of an unknown drawable should name both that drawable and an item from a later page; and the popup, dialog and top fragment helpers should each fail with their own sentence when nothing has been opened. A text longer than sixty characters should still be found by its full content, which guards the split between matching and printing.

@@ -3,7 +3,8 @@
  * a bar to a tagged item and tap it, find a view by its text or resource id name and tap it, and
  * reach the latest popup, the latest dialog and the top fragment. They can also feed a GPS fix to
  * the shadow location manager. Each tapping helper ends with TestApp.idle(), so the next
- * Ui.dialog() or Ui.popup() call sees what the tap opened.
+ * Ui.dialog() or Ui.popup() call sees what the tap opened. A pick or tap that misses its target
+ * fails with a message listing what it could have reached instead.
  */
 package com.quanovio.coded4walking;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -24,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What a user does beside tapping the activity's own views: the bottom bar's icons, popups,
  * dialogs, a GPS fix.
@@ -54,12 +62,18 @@
         for (int i = 0; i < 20; i++) {
             bar.findViewById(R.id.scroll_prev).performClick();
         }
+        // Every tag shown on the way is kept, in the bar's order, for the message of a failed search.
+        Set<Object> seen = new LinkedHashSet<>();
         // Each pass checks only the children shown on the current page, then moves one page
         // forward; after 20 pages with no match the AssertionError below ends the test.
         for (int i = 0; i < 20; i++) {
             for (int n = 0; n < bar.getChildCount(); n++) {
                 View view = bar.getChildAt(n);
-                if (view.isShown() && item.equals(view.getTag(R.id.scroll_tag))) {
+                Object tag = view.getTag(R.id.scroll_tag);
+                if (view.isShown() && tag != null) {
+                    seen.add(tag);
+                }
+                if (view.isShown() && item.equals(tag)) {
                     // Where the item holds a check box the click goes to the box, so its checked
                     // state toggles; otherwise the item view itself is clicked.
                     View box = view.findViewById(R.id.check_box);
@@ -70,7 +84,11 @@
             }
             bar.findViewById(R.id.scroll_next).performClick();
         }
-        throw new AssertionError("no item " + item);
+        List<String> labels = new ArrayList<>();
+        for (Object tag : seen) {
+            labels.add(label(bar, tag));
+        }
+        throw new AssertionError("no item " + label(bar, item) + "; the bar showed" + listed(labels));
     }
 
     /**
@@ -78,7 +96,9 @@
      */
     static void tap(View root, String name) throws InterruptedException {
         View view = find(root, name);
-        assertNotNull("no view " + name, view);
+        if (view == null) {
+            throw noView(root, name);
+        }
         // A matched text is often not clickable itself, so this climbs to the nearest clickable
         // ancestor. It stops at a child of an AdapterView, because list rows take clicks through
         // their list rather than through their own listener.
@@ -101,10 +121,7 @@
      * As TestApp.find, but views with ids made at run time (no resource) are matched by text only.
      */
     static View find(View view, String name) {
-        // Resource ids carry a nonzero top byte, while ids from View.generateViewId stay below
-        // 0x01000000, so the shift is zero for them and they are never looked up by name.
-        if (view.isShown() && (view instanceof TextView && name.contentEquals(((TextView) view).getText())
-                || view.getId() >>> 24 != 0 && name.equals(TestApp.idName(view)))) {
+        if (view.isShown() && names(view).contains(name)) {
             return view;
         }
         // Depth first, children in order, so the first match in layout order wins; isShown also
@@ -118,13 +135,89 @@
         return null;
     }
 
+    /**
+     * The names find matches a view by: its text, if it is a text view, and its resource id name.
+     */
+    private static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        // Resource ids carry a nonzero top byte, while ids from View.generateViewId stay below
+        // 0x01000000, so the shift is zero for them and they are never looked up by name.
+        if (view.getId() >>> 24 != 0) {
+            names.add(TestApp.idName(view));
+        }
+        return names;
+    }
+
+    /**
+     * The failure of a tap: what was shown under the root, and whether the view is there unshown.
+     */
+    private static AssertionError noView(View root, String name) {
+        Set<String> shown = new LinkedHashSet<>();
+        collect(root, true, shown);
+        Set<String> unshown = new LinkedHashSet<>();
+        collect(root, false, unshown);
+        return new AssertionError("no view " + name + (unshown.contains(name) ? " (there, but not shown)" : "")
+                + "; shown:" + listed(shown));
+    }
+
+    /**
+     * Gathers the names of all views under that one which are shown, or of all which are not.
+     */
+    private static void collect(View view, boolean shown, Set<String> into) {
+        if (view.isShown() == shown) {
+            for (String name : names(view)) {
+                if (name != null && !name.isEmpty()) {
+                    into.add(name);
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), shown, into);
+        }
+    }
+
+    /**
+     * An item's tag for a message; a resource id is followed by its resource name.
+     */
+    private static String label(View bar, Object tag) {
+        if (tag instanceof Integer) {
+            try {
+                return tag + " (" + bar.getResources().getResourceEntryName((Integer) tag) + ")";
+            } catch (Resources.NotFoundException e) {
+                // A plain number, not a resource id: it stands for itself below.
+            }
+        }
+        return String.valueOf(tag);
+    }
+
+    /**
+     * One line for each name, long texts cut short so that a help page does not fill the message.
+     */
+    private static String listed(Collection<String> names) {
+        if (names.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String line = name.replace('\n', ' ');
+            text.append("\n    ").append(line.length() > 60 ? line.substring(0, 60) + "..." : line);
+        }
+        return text.toString();
+    }
+
     static View popup() {
+        assertNotNull("no popup has been opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Only the most recent popup window counts, so callers tap it right after the action that
         // opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static View dialog() {
+        assertNotNull("no dialog has been opened", ShadowDialog.getLatestDialog());
         // The decor view holds the dialog's whole layout, its buttons included, so find and tap
         // can reach "OK" or "Yes".
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -132,6 +225,9 @@
 
     static Fragment top(C4wMainActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            throw new AssertionError("no top fragment: the back stack is empty");
+        }
         // The top fragment is the one tagged with the name of the last back stack entry. This
         // needs at least one entry and fragments added with their back stack name as tag.
         return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
